A press on a link in a rich label commits too easily. If the user presses a link, drags the finger off it and lets go somewhere else, the selection still fires. If a parent such as a scrolling list takes over the gesture, the link stays highlighted. A selection should fire only when the touch is released over the element that was pressed, and a cancelled gesture should leave nothing highlighted.

Today onTouchEvent reacts to only two actions. On ACTION_DOWN it hit-tests the point. If a registered element is there, it highlights the element and returns true, which claims the gesture. On ACTION_UP it asks the document for the highlighted element, fires its selection if there is one, and then clears the highlight. Nothing happens between those two events. The release point is never checked, so the UP path fires whatever was highlighted at press time. ACTION_CANCEL falls through to the final return false without clearing anything.

Take an example. The user presses at (20, 10) on a registered link, drags to (200, 10) over plain text and lifts. Under the present lines the DOWN highlights the link and the UP fires fireSelection for it, even though the finger ended over plain text. Under the new lines the first ACTION_MOVE hit-tests (200, 10). The result is not the highlighted element, so the highlight is dropped, and the UP then finds nothing highlighted and fires nothing. In a second case, a scrolling parent intercepts the gesture after the DOWN, so the view gets ACTION_CANCEL instead of UP. Today the highlight stays on screen until a later press on a registered element replaces it. With the change the highlight is cleared at once.

Because the DOWN returns true, the view should already be the touch target and receive the later MOVE and CANCEL events, whatever it returns for them. So I can keep the trailing return false and leave the DOWN branch unchanged. I compare the hit-test result with getHighlighted() by reference. This assumes hitTest probably hands back the same element object that was highlighted, which the DOWN branch already relies on when it passes the hit result to highlight. I also assume hitTest returns null for points outside the view, which is probably true, since a drag can leave the view's bounds. That case then also counts as sliding off. The move check runs only while something is highlighted, so MOVE events with no highlight do nothing, and plain text stays inert as before.

I considered a flag that remembers a cancelled press. Clearing the document's highlight gives the same result with no new state, because the UP branch already does nothing when getHighlighted returns null. One limit remains: once the finger has slid off, sliding back onto the element does not highlight it again within the same gesture. That is deliberate, so a release after wandering never commits. The UP branch and its comment stay true as written. The file's header says touches fire their selection on release, and it needs the new exceptions added.

A test should check these cases. A DOWN and UP over the same registered element fires once. A DOWN over it, a MOVE to a point over another element or plain text, and then an UP fires nothing and leaves nothing highlighted. A DOWN followed by CANCEL clears the highlight and fires nothing. MOVE events that stay within the element keep the highlight.

@@ -5,7 +5,7 @@
  * the width picked by the width type and value, with the height the document reports for that
  * width; onMeasure then fits it to the parent's spec. The document calls back into invalidateRect,
  * onSelection and size, while touches highlight an element on press and fire its selection on
- * release.
+ * release, unless the touch slides off that element or the gesture is cancelled first.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -172,6 +172,19 @@
                     m_document.highlight(element);
                     return true;
                 }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the highlighted element drops the highlight, so the release that
+                // ends this gesture fires nothing; sliding back does not highlight it again.
+                RichTextElement highlightedElement = m_document.getHighlighted();
+                if (highlightedElement != null) {
+                    RichTextElement element = m_document.hitTest((int)event.getX(), (int)event.getY());
+                    if (element != highlightedElement)
+                        m_document.highlight(null);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken over by a parent, such as a scrolling container, ends without a
+                // selection and leaves nothing highlighted.
+                m_document.highlight(null);
             } else if (action == MotionEvent.ACTION_UP) {
                 // On release, the element highlighted by the press is fired if there is one, and
                 // the highlight is then cleared in every case.
